Checking whether a link may be drawn onto a node always walks and collects that node's entire descendant tree. This happens even when the dragged source turns up among the first children. The check runs repeatedly while a link is dragged over the diagram, so it should stop as soon as it has an answer.

isAllowedConnectionFrom first refuses a null source, the node itself, a missing model and a direct parent. It then calls collectDescendants(this, new HashSet) and asks the resulting set whether it contains from. collectDescendants has no way to stop early. It visits every node below this one, and each visit calls findChildNodes, which goes through the model and probably scans its links each time. So the cost is the whole subtree, even when the answer is already known at the first child. Connection checks like this are usually asked over and over while the user hovers a link over candidate targets, so that full walk is paid on every call.

I want a dedicated search that looks for the target while it walks and returns true on the first match. I could rework collectDescendants itself, but setNodeReady and validateChildrenRunChain need the complete set from it. A separate private static helper next to it leaves those callers untouched. The helper compares each child with equals, which matches what Set.contains did before, so identity semantics do not change. It keeps a seen set so a diamond-shaped workflow does not revisit shared branches. That set also guards against a cycle, although the model should never contain one.

Two examples show the difference. Take a chain A→B→C→…→Z and ask A whether a link from B is allowed. Today findChildNodes runs on A through Z, and a 25-element set is built before contains answers. With the search, A's first child is B, so the answer is refused after a single findChildNodes call. When from is not a descendant at all, both versions walk the whole subtree, and the result is still true (allowed). The worst case therefore costs the same, and only the hit case gets cheaper.

The earlier guards and the direct-parent check stay as they are, and so does the comment describing the refusal rules, which remains accurate. A test should check three cases on a small diamond A→B, A→C, B→D, C→D. A link from D to A is refused. A link from B to C is allowed. A link from a separate node E to A is allowed.

@@ -153,7 +153,7 @@
       return false;
     if (findParentNodes().contains(from))
       return false;
-    return !collectDescendants(this, new HashSet<AbstractNode>()).contains(from);
+    return !hasDescendant(this, from, new HashSet<AbstractNode>());
   }
 
   /** A new input makes earlier results stale. */
@@ -183,6 +183,22 @@
         collectDescendants(child, found);
     }
     return found;
+  }
+
+  /**
+   * True when target lies below node. The walk stops at the first match instead of collecting the
+   * whole subtree, since connection checks run repeatedly while a link is dragged.
+   */
+  private static boolean hasDescendant(AbstractNode node, Node target, Set<AbstractNode> seen)
+  {
+    for (AbstractNode child : node.findChildNodes())
+    {
+      if (child.equals(target))
+        return true;
+      if (seen.add(child) && hasDescendant(child, target, seen))
+        return true;
+    }
+    return false;
   }
 
   private static Set<AbstractNode> collectAncestors(AbstractNode node, Set<AbstractNode> found)
